When the country-and-age screen is recreated, for example after a rotation or after the process is restored, the user's country choice is lost. The presenter falls back to whatever the carrier lookup finds. Because the age list comes back from the saved state, the over-age and citizen texts are never pushed to the new view, so it shows no country texts at all. Continuing then stores the wrong country's key in the session. The picked country should survive recreation, and the restored screen should show the same texts as before.

The presenter builds its country selection from three sources. The constructor calls applyCountryCode(null), which asks CountryUtils.findCountryByCode to match the carrier lookup against the parsed phone data. The user can then pick another entry through onCountryCodeSelected. If neither gives an entry, the ISO code falls back to "US". Whatever ends up in selectedCountryIso drives both the over-age and citizen texts and, on continue, the pkCountry written to UserSessionStore.

saveState only keeps the over-age flag and the age list, and its own comment says so. After recreation the fragment builds a fresh presenter. The constructor resolves the lookup country again, and restoreState puts the list and flag back. The user's explicit pick is simply gone. The picker then marks the lookup country, and trackCountryAge writes the lookup country's pkCountry.

There is a second, related gap. In restoreState the list becomes non-null. So onViewResumed takes its else branch, and that branch only calls setAgeConfirmed(overAge). The texts are normally pushed by applyCountryCode, but only when it runs while countryAges is non-null: after a load or after a pick. On a restored presenter neither happens. The constructor ran while countryAges was still null, and restoreState does not touch the texts. The new view therefore stays without an over-age text and a citizen text until the user picks a country again.

Take a concrete case. The lookup resolves an entry with code "DE", the user picks the "FR" entry, and the screen rotates with the list already loaded. Today the restored presenter holds the DE entry and pushes no texts. If the user then continues, the DE entry's pkCountry is stored. After the change the saved state carries "FR". restoreState finds the FR entry in the parsed phone data and selects it. The resume pushes FR's age and name, and continue stores FR's pkCountry.

I want selection and display to be separable. So applyCountryCode becomes a thin combination of two private steps. One is selectCountryCode, which resolves a null argument through the lookup and sets both fields. The other is pushCountryTexts, which holds the unchanged loop over countryAges. The loop keeps its lower-casing through CollectionUtils.areEqual and its "last match wins, no match pushes nothing" behaviour. Callers of applyCountryCode (the constructor, onCountryAgesLoaded and onCountryCodeSelected) behave exactly as before.

With that split, restoreState can change the selection without touching the view. It pushes only when isStarted() is true, the same rule it already follows for setAgeConfirmed. For the not-yet-started case, the else branch of onViewResumed now calls pushCountryTexts after setAgeConfirmed. That branch runs on every resume once the list is present, so the texts are re-sent on each resume. The values derive from unchanged state, so this is idempotent. When privacy is not implemented, countryAges stays null and pushCountryTexts does nothing. The one thing a view implementation will notice is these extra setOverAgeText and setCitizenText calls on resume.

What to save is the next question. I could parcel the whole CountryCode, but I do not know whether CountryCode is Parcelable. The picker also receives countryPhoneData.countryCodes together with the current selection, so the restored selection should be one of those very entries and not a copy. Saving just the ISO string and looking it up again in the parsed data gives exactly that. A small private findCountryCodeByIso walks countryPhoneData.countryCodes and compares with equalsIgnoreCase, as trackCountryAge already does. It returns null for a null code, for missing phone data and for no match.

I only save the ISO code when selectedCountryCode is non-null. Saving it unconditionally would be wrong in one case: the lookup matched nothing, so the presenter sits on the "US" fallback with a null selection. On restore, "US" could then match a real entry in the phone data and silently turn the fallback into a selection. The picker would suddenly mark US, which it did not do before. With null saved, restoreState leaves the constructor's result alone, which is the same lookup outcome as today.

A saved code that no longer matches any parsed entry is also left alone, rather than forcing a "US" selection or clearing the lookup result. The constructor's resolution is the best fallback the presenter has.

Recreation before the list arrives needs attention. countryAges is saved as null and comes back null, so onViewResumed starts the load. onCountryAgesLoaded then calls applyCountryCode(selectedCountryCode). That is now the restored pick rather than the lookup country, so the loaded texts match what the user chose. If the presenter is already started when restoreState runs, it pushes overAge and the texts directly. With a null list, the text push is a no-op, as before.

SavedState gets a third field and a three-argument constructor. I keep the existing two-argument constructor and let it delegate with a null code. That way any other construction site still compiles and means "no selection", which restores exactly today's behaviour.

The Parcel layout grows by a string written after the typed list. The Parcel constructor reads it in the same position, and the existing comment about field order is extended to name all three. This state is only written and read by this class for instance-state restoration, and no server reads it. readString returns null for a null written string, which maps cleanly onto "no selection".

Several comments become false or incomplete and are mended. The class header said only the flag and list survive recreation. The saveState comment said the selected country is not saved. The restoreState comment described only overAge being pushed later, and the onViewResumed comment described the else branch. I also document selectedCountryCode, because its relationship to the phone-data entries now matters for restoration.

A test should pin down several cases. The first is pick, save and restore into a new presenter whose lookup returns a different entry: the restored presenter must pass the picked entry to showCountryCodeDialog and store its pkCountry on continue. The second is restore with the list present, then onViewResumed: setOverAgeText and setCitizenText must receive the picked country's values. The third is restore with a null list: the load must apply the restored pick. The fourth is a no-match lookup: it saves a null code, and after restore the selection stays null with ISO "US". Finally, a Parcel round trip must preserve the flag, the list (or its null) and the code (or its null).

@@ -3,9 +3,10 @@
  * list when privacy is implemented, and turns the selected country into the over-age and citizen
  * texts on its view. The country starts from the carrier lookup matched against the parsed country
  * phone data, falls back to the ISO code US, and is replaced when the user picks one. The over-age
- * flag starts from EULA acceptance and is updated through setOverAge; together with the age list
- * it survives recreation through SavedState. On continue, the matching entry's pkCountry is stored
- * in the user session before the view moves on.
+ * flag starts from EULA acceptance and is updated through setOverAge. The flag, the age list and
+ * the ISO code of the selected country survive recreation through SavedState, and the restored
+ * selection is pushed to the view again once the presenter runs. On continue, the matching
+ * entry's pkCountry is stored in the user session before the view moves on.
  */
 package com.prilenia.ui8.privacy.countryAge;
 
@@ -39,6 +40,11 @@
 	 * ISO code of the selected country; it is US whenever no CountryCode is selected.
 	 */
 	private String selectedCountryIso = "US";
+	/**
+	 * Entry of the parsed country phone data that is currently selected, or null when neither the
+	 * lookup, the user nor a restored state provided one. A restored selection is looked up again
+	 * in countryPhoneData.countryCodes, so the picker receives one of its own entries.
+	 */
 	private CountryCode selectedCountryCode;
 	private boolean overAge = UserSessionStore.isEulaAccepted();
 	/**
@@ -62,7 +68,9 @@
 	public void onViewResumed () {
 		super.onViewResumed();
 		// The list is fetched only once. After it is loaded or restored, later resumes take the
-		// else branch, which is also the only path when privacy is not implemented.
+		// else branch, which is also the only path when privacy is not implemented. That branch
+		// re-sends the flag and the country texts, so a view recreated from a saved state gets
+		// them without a new load.
 		if (privacyImplemented && countryAges == null) {
 			addSubscription(executeUseCaseWithLoading(new GetCountryAgeListUseCase(ClientInfo.getLanguageResourceId()), true).subscribe(
 					this::onCountryAgesLoaded,
@@ -71,6 +79,7 @@
 		}
 		else {
 			presenterView.setAgeConfirmed(overAge);
+			pushCountryTexts();
 		}
 	}
 
@@ -88,13 +97,44 @@
 		applyCountryCode(selectedCountryCode);
 	}
 
+	/**
+	 * Returns the entry of the parsed country phone data whose code matches the given ISO code,
+	 * ignoring case, or null when the code is null, there is no phone data or nothing matches.
+	 */
+	private CountryCode findCountryCodeByIso (String iso) {
+		if ((iso == null) || (countryPhoneData.countryCodes == null)) {
+			return null;
+		}
+		for (CountryCode countryCode : countryPhoneData.countryCodes) {
+			if ((countryCode != null) && iso.equalsIgnoreCase(countryCode.countryCode)) {
+				return countryCode;
+			}
+		}
+		return null;
+	}
+
 	private void applyCountryCode (CountryCode countryCode) {
+		selectCountryCode(countryCode);
+		pushCountryTexts();
+	}
+
+	/**
+	 * Changes the selection without telling the view; a null country is resolved through the
+	 * lookup.
+	 */
+	private void selectCountryCode (CountryCode countryCode) {
 		if (countryCode == null) {
 			countryCode = CountryUtils.findCountryByCode(countryLookup, countryPhoneData.countryCodes);
 		}
 		selectedCountryCode = countryCode;
 		// For example, a lookup with no match leaves selectedCountryCode null and the ISO code US.
 		selectedCountryIso = (countryCode != null) ? countryCode.countryCode : "US";
+	}
+
+	/**
+	 * Sends the texts of the selected country to the view; does nothing while the list is null.
+	 */
+	private void pushCountryTexts () {
 		if (countryAges != null) {
 			for (CountryAge countryAge : countryAges) {
 				// Both codes are lower-cased before comparison. Every matching entry updates the
@@ -131,9 +171,10 @@
 
 	@Override
 	public SavedState saveState () {
-		// The selected country is not part of the saved state; only the flag and the age list are
-		// kept.
-		return new SavedState(overAge, countryAges);
+		// The ISO code is kept only for an actual selection. Without one, null is stored, so a
+		// restored presenter keeps what its own lookup resolved instead of turning the US
+		// fallback into a selection.
+		return new SavedState(overAge, countryAges, (selectedCountryCode != null) ? selectedCountryIso : null);
 	}
 
 	@Override
@@ -148,10 +189,18 @@
 		if (savedState != null) {
 			countryAges = savedState.countryAges;
 			overAge = savedState.overAge;
-			// If the presenter has not started yet, onViewResumed pushes overAge itself through its
-			// else branch, because countryAges is now set.
+			// A saved ISO code that no parsed entry matches, or no saved code at all, leaves the
+			// country resolved in the constructor in place.
+			CountryCode restoredCountryCode = findCountryCodeByIso(savedState.selectedCountryIso);
+			if (restoredCountryCode != null) {
+				selectCountryCode(restoredCountryCode);
+			}
+			// If the presenter has not started yet, onViewResumed takes over: its else branch
+			// pushes overAge and the texts, and a load it starts instead applies the restored
+			// selection once the list arrives.
 			if (isStarted()) {
 				presenterView.setAgeConfirmed(overAge);
+				pushCountryTexts();
 			}
 		}
 	}
@@ -188,26 +237,38 @@
 
 		private final List<CountryAge> countryAges;
 		private final boolean overAge;
+		/**
+		 * ISO code of the country selected when the state was saved, or null when none was.
+		 */
+		private final String selectedCountryIso;
 
 		public SavedState (boolean overAge, List<CountryAge> countryAges) {
+			this(overAge, countryAges, null);
+		}
+
+		public SavedState (boolean overAge, List<CountryAge> countryAges, String selectedCountryIso) {
 			this.countryAges = countryAges;
 			this.overAge = overAge;
+			this.selectedCountryIso = selectedCountryIso;
 		}
 
 		@Override
 		public void writeToParcel (Parcel dest, int flags) {
 			// The boolean goes out as one byte, 1 or 0, and the Parcel constructor reads any
-			// non-zero byte as true; both sides must keep the same field order, the byte first and
-			// then the list.
+			// non-zero byte as true; both sides must keep the same field order, the byte first, then
+			// the list and last the selected ISO code.
 			dest.writeByte(overAge ? (byte) 1 : 0);
 			// A null list is written as a null marker and comes back null, so a state saved before
 			// loading still triggers a load after restoration.
 			dest.writeTypedList(countryAges);
+			// A null code comes back null and means that no country was selected.
+			dest.writeString(selectedCountryIso);
 		}
 
 		protected SavedState (Parcel in) {
 			this.overAge = in.readByte() != 0;
 			this.countryAges = in.createTypedArrayList(CountryAge.CREATOR);
+			this.selectedCountryIso = in.readString();
 		}
 
 		@Override
